Payment channel choices can carry over from one payment to the next. The enable flags live on the shared Pay58 instance. When a request has no channel list, the provider leaves the flags untouched, so a checkout can lose channels that an earlier checkout turned off.

Channel lists with spaces around the separators, such as "wechat | cash", also enable nothing at all.

Each payment should offer exactly the channels its own request names. A request that names none should offer all three. Spacing around entries should not matter, but channel names should still match exactly.

The provider configures the Pay58 singleton before calling pay58. setBalanceType, setAccountInformationAvailable and setPayResultsViewAvailable run on every request. The three setPayEnable calls do not: they sit inside `if (!TextUtils.isEmpty(payChannel))`. A null or empty channel list therefore skips all of them. The existing comment says these calls act on the shared instance, not on the Order, so the flags are probably kept by the SDK between payments.

That makes the result depend on history. Suppose one request arrives with payChannel "wechat". Alipay and cash are disabled. A later request arrives with payChannel absent, and nothing resets them. The second user sees only wechat, even though their request set no limit. The outcome for the same input changes with whatever ran before it.

The second weakness is in parsing. `payChannel.split("\\|")` keeps whatever surrounds each pipe. "wechat | cash" gives the entries "wechat " and " cash". Neither equals a channel name under contains, so all three channels are disabled. A list written with spaces for readability turns off every payment method, which is worse than ignoring the list.

My fix is to set all three flags on every request. When the request names no channel, each is enabled, which I take to be the unrestricted state the SDK probably starts in. I considered resetting only when payChannel is empty and keeping the current block as it is. Computing one list and always making the three calls is simpler, and it removes the conditional that caused the leak. The parsing moves into a small private helper that returns a List. It returns an empty list for null or "". It splits on the escaped pipe as before, trims each entry and drops blank ones. The call site then sets `allChannels` from whether that list is empty and passes `allChannels || channelList.contains(...)` for each channel.

I deliberately keep matching case-sensitive, so "WeChat" still does not count. The values are protocol tokens, and loosening them goes beyond what the request sender may rely on. An unknown name such as "paypal" still yields a non-empty list that matches nothing, so all three channels are disabled as today.

One edge changes on purpose. A list made only of separators or blanks, such as "|" or " ", now counts as naming no channel and enables all three. Today "|" splits to an empty array and disables everything, while " " keeps a single " " entry and also disables everything. Neither input names a channel, so treating it like an absent list is consistent.

Alongside the call site, the helper needs a java.util.ArrayList import. Arrays is no longer used and its import goes, while List stays. The inline comments about the isEmpty check and the regex-escaped pipe move next to the code that now does that work. The header comment gains a note that all three channels are enabled when none are named.

Worked examples under the new lines: "wechat|cash" still enables wechat and cash and disables alipay, exactly as before. "wechat | cash" now does the same instead of disabling all three. A null payChannel after an earlier "wechat" request now enables wechat, alipay and cash rather than leaving alipay and cash off.

A test should drive two requests in sequence, first "wechat" and then no channel list. It should assert that the second request passes true for all three channels. It should also cover spaced entries, a separator-only list, a case-mismatched name that stays disabled, and an unknown name that leaves all three disabled.

@@ -2,7 +2,8 @@
  * Turns request JSON into a standard Pay58 payment and reports the outcome. onCreate runs the base
  * setup, parses requestProviderBean.data into PayDataModel, copies its fields into Order
  * parameters, URL-decodes two of them, configures the Pay58 singleton including which channels are
- * enabled, and starts pay58. The SDK result goes to handlePayResult, which maps code 0 to
+ * enabled (all three when the request names none, so no earlier request's choice lingers), and
+ * starts pay58. The SDK result goes to handlePayResult, which maps code 0 to
  * callbackSuccess and any other code to callbackFail. A null data string or a null parsed model
  * ends onCreate without starting an order or making any callback.
  */
@@ -25,7 +26,7 @@
 import com.dortefen.mobile.middle.mis.base.route.serviceprovider.IRequestCallBack;
 
 import java.net.URLDecoder;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,17 +81,15 @@
                 Pay58.getInstance().setPayResultsViewAvailable(dataModel.isAutoPay);
                 String payChannel = dataModel.payChannel;
 
-                // TextUtils.isEmpty covers both null and "", so an absent channel list skips all
-                // three setPayEnable calls.
-                if (!TextUtils.isEmpty(payChannel)) {
-                    // The pipe is escaped because split takes a regex. "wechat|cash" gives
-                    // [wechat, cash], enabling wechat and cash and disabling alipay; matching is
-                    // exact, so " wechat" or "WeChat" does not count.
-                    List<String> channelList = Arrays.asList(payChannel.split("\\|"));
-                    Pay58.getInstance().setPayEnable("wechat", channelList.contains("wechat"));
-                    Pay58.getInstance().setPayEnable("alipay", channelList.contains("alipay"));
-                    Pay58.getInstance().setPayEnable("cash", channelList.contains("cash"));
-                }
+                // The enable flags live on the shared instance and outlast this payment, so all
+                // three are set on every request. "wechat|cash" enables wechat and cash and
+                // disables alipay; a list naming no channel enables all three instead of keeping
+                // whatever an earlier request chose.
+                List<String> channelList = parseChannels(payChannel);
+                boolean allChannels = channelList.isEmpty();
+                Pay58.getInstance().setPayEnable("wechat", allChannels || channelList.contains("wechat"));
+                Pay58.getInstance().setPayEnable("alipay", allChannels || channelList.contains("alipay"));
+                Pay58.getInstance().setPayEnable("cash", allChannels || channelList.contains("cash"));
 
                 // The SDK result is handed to handlePayResult, which makes the only callback this
                 // provider sends.
@@ -118,4 +117,24 @@
             callbackFail(result.result, result.message);
         }
     }
+
+    /**
+     * Splits the pipe-separated channel list; the pipe is escaped because split takes a regex.
+     * TextUtils.isEmpty covers both null and "", which give an empty list. Entries are trimmed and
+     * blank ones dropped, so "wechat | cash" gives [wechat, cash]; matching stays exact otherwise,
+     * so "WeChat" does not count.
+     */
+    private static List<String> parseChannels(@Nullable String payChannel) {
+        List<String> channels = new ArrayList<>();
+        if (TextUtils.isEmpty(payChannel)) {
+            return channels;
+        }
+        for (String channel : payChannel.split("\\|")) {
+            String trimmed = channel.trim();
+            if (!trimmed.isEmpty()) {
+                channels.add(trimmed);
+            }
+        }
+        return channels;
+    }
 }
